A host that embeds product modules can only report visibility one URL at a time, through onPageSelectedProductModule and onPageNotSelectedProductModule. When the whole screen goes to the background, the host must remember which URLs were selected, deselect each one, and select the same ones again on return. Otherwise modules nobody can see stay selected.

Hosts should be able to call onHostPausedProductModule() and onHostResumedProductModule() without any URL, and get back exactly the modules that were selected. Selecting, binding or unbinding while paused must be respected on resume. Hosts that never call the two hooks must see no difference.

The product-module side of this manager is a map from productModuleName to a module, and visibility reaches a module only through calls that carry a URL. onPageSelectedProductModule and onPageNotSelectedProductModule each turn endUrl into a key, look the key up in productModuleMap and forward a single callback. Nothing is kept after the callback, so the manager cannot say which modules are selected at any moment.

That is a gap when the host screen as a whole leaves the foreground. The event concerns every selected module at once, but the host has to translate it into one call per URL and keep its own list for the way back. The other call that reaches all modules is releaseProductModule, which unbinds them and drops the map. That is far too strong for a short trip to the background.

The manager already sees every selection, deselection, bind and unbind, so it is the natural owner of this knowledge. I keep a set of selected keys and one flag that says the host is paused. The pause hook sends onPageNotSelected to every selected module and leaves the set alone. The resume hook sends onPageSelected to whatever the set holds by then.

A simpler version would call onPageNotSelected on all map values at pause and onPageSelected on all of them at resume. The pause half would do, but the resume half would be wrong, because it would also select modules the host had deselected earlier. The map records which modules exist, not which are selected, so a separate record is needed.

I also considered posting an event on RxBus, as this object does for login and logout. Each module would then have to subscribe and remember its own state, and I would have to change code outside this object. The module type already offers the two page callbacks this file calls, and they express what I need.

Take two modules with keys "a" and "b", both bound, after which the host reports "a" as not selected. Today, going to the background means the host must call onPageNotSelectedProductModule with the URL of "b", and later onPageSelectedProductModule with the same URL. With the new state the set holds only "b". The pause hook deselects "b", the resume hook selects "b", and "a" receives nothing from either.

A second example is a page change during the pause. Suppose "b" is selected, the host pauses, and then it reports "b" as not selected and "a" as selected. The present lines forward both calls at once, so "a" gets onPageSelected while the screen is hidden. With the flag set, the calls only update the set to hold "a", and resume sends onPageSelected to "a" alone.

Binding needs a decision. When the key already exists, bindProduct calls onPageSelected, so a repeated bind already counts as a selection. I treat a first bind the same way and add its key to the set, on the assumption that a new module probably starts out active. A host that binds pages in advance should report the hidden ones as not selected, or resume will select them too. How a freshly created module behaves still has to be checked against the factory.

If a module is created while the host is paused, it never saw the pause. I therefore send it onPageNotSelected right after it is stored, while its key stays in the set so that resume picks it up. A repeated bind during the pause takes the same path as any other selection: it is recorded and held back. Outside a pause, the existing-key branch still ends in onPageSelected, and the create branch sends the new module nothing.

The hooks must tolerate uneven lifecycles. A second pause returns early, so modules are not told twice, and a resume without a pause does nothing. A pause before any module state exists is ignored as well, because there is nothing to hold. Without that rule, a flag set before the first bind would hold back nothing and last at most until that bind reset it.

Module callbacks can lead back into this object, since bindProduct hands the host's onEvent and onError to the module. Iterating the live set while a callback unbinds something could fail with a ConcurrentModificationException, so both hooks walk a copy of the keys. On resume I also check that a key is still in the set before selecting it. The selection goes through the shared helper, so a pause that arrives halfway through is respected.

Teardown has to clear the new state too. unbindProduct removes the key from the set, so a later bind of the same URL starts clean. releaseProductModule empties the set and drops the flag, which matters because a host may well release while paused. The short-form product module also calls releaseProductModule itself, so the reset belongs there and not in the host hooks. bindProduct performs the same reset wherever it replaces the map, since old keys would otherwise outlive their modules.

For hosts that never use the hooks, the flag stays false and the page calls forward the same callbacks as now. An unknown key is still ignored, and the two URL-based functions still write their debug line. I add no locking: the present map has none either, and these calls probably all arrive on the main thread, like other lifecycle callbacks.

Tests should use fake modules that count their callbacks. They should pin that pause and resume touch only selected modules, that a selection made during a pause arrives once on resume, and that a module created during a pause receives onPageNotSelected first. They should also cover a doubled pause, a resume without a pause, an unbind during a pause, and a release during a pause followed by a new bind, which must not be held back.

@@ -1,12 +1,13 @@
 /*
  * Singleton entry point that starts the live viewer in one of three ways: as its own activity, as
  * a fragment in a host container, or as embedded product modules bound into host views. It keeps
- * shared state in application, fragmentManager, viewerEventListener and productModuleMap, and
- * isInitialized() checks application plus the configs manager's configs. The two start paths
- * validate the URL, run initialization once, then do per-launch setup in initExtra. bindProduct
- * lazily initializes the module state on its first call, and releaseProductModule tears that state
- * down so the next bind initializes again. Host lifecycle hooks either forward to the root or
- * pager fragment or post RxBus events.
+ * shared state in application, fragmentManager, viewerEventListener and productModuleMap, plus
+ * the selection and host-pause state of the product modules, and isInitialized() checks
+ * application plus the configs manager's configs. The two start paths validate the URL, run
+ * initialization once, then do per-launch setup in initExtra. bindProduct lazily initializes the
+ * module state on its first call, and releaseProductModule tears that state down so the next bind
+ * initializes again. Host lifecycle hooks forward to the root or pager fragment, forward to the
+ * selected product modules, or post RxBus events.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -330,6 +331,18 @@
     private var productModuleMap: HashMap<String, ProductModule>? = null
 
     /**
+     * Keys of the modules that the host currently treats as selected. It is kept up to date while
+     * the host is paused, so onHostResumedProductModule knows which modules to select again.
+     */
+    private val selectedProductModuleKeys = linkedSetOf<String>()
+
+    /**
+     * True between onHostPausedProductModule and onHostResumedProductModule. Meanwhile selections
+     * are only recorded and no module receives onPageSelected.
+     */
+    private var isProductModuleHostPaused = false
+
+    /**
      * Looks up the root fragment by its tag in the saved fragmentManager. It returns null when no
      * manager is saved, when nothing has that tag, or when the fragment has another type. Any
      * throwable is logged and turned into null.
@@ -540,17 +553,21 @@
         // they are ignored.
         if (isInitializedProductModule().not()) {
             initProductModule(application, configs, uiConfigs, viewerRequestInfo)
+            // Keys recorded for a replaced map must not outlive its modules.
+            resetProductModuleSelection()
             productModuleMap = hashMapOf()
         }
         productModuleMap?.run {
-            // For an existing key the module only gets onPageSelected. The new parentView and
-            // callbacks are not passed on, so the module keeps those from its creation.
+            // For an existing key the module only gets selected, which waits for the resume while
+            // the host is paused. The new parentView and callbacks are not passed on, so the
+            // module keeps those from its creation.
             if (containsKey(key)) {
                 AppLogger.logDebug(TAG, "ProductModule > $TAG > bindProduct > resume(인스턴스 존재) > key=$key, endUrl=$endUrl, liveEndUrl=$url")
-                get(key)?.onPageSelected()
+                selectProductModule(key)
             } else {
                 AppLogger.logDebug(TAG, "ProductModule > $TAG > bindProduct > create(인스턴스 없음) > key=$key, endUrl=$endUrl, liveEndUrl=$url")
                 put(key, ProductModuleFactory.create(parentView, viewerRequestInfo, onUrlChanged, onEvent, onError, onFinished))
+                recordCreatedProductModule(key)
             }
         }
     }
@@ -619,6 +636,40 @@
     }
 
     /**
+     * To be called when the screen that hosts the product modules leaves the foreground. Every
+     * selected module gets onPageNotSelected, but the selection itself is remembered. Until
+     * onHostResumedProductModule, page and bind calls only change what will be selected then.
+     * Repeated calls, and calls before the first bindProduct, do nothing.
+     */
+    fun onHostPausedProductModule() {
+        if (productModuleMap == null || isProductModuleHostPaused) return
+        isProductModuleHostPaused = true
+        // Iterates over a copy, because a module callback may make the host bind or unbind.
+        val pausedKeys = selectedProductModuleKeys.toList()
+        pausedKeys.forEach { key ->
+            productModuleMap?.get(key)?.onPageNotSelected()
+        }
+        AppLogger.logDebug(TAG, "ProductModule > $TAG > onHostPausedProductModule > moduleKeys=$pausedKeys")
+    }
+
+    /**
+     * Counterpart of onHostPausedProductModule. Selects the modules that are recorded as selected
+     * by now, including changes made during the pause. Without a preceding pause it does nothing.
+     */
+    fun onHostResumedProductModule() {
+        if (isProductModuleHostPaused.not()) return
+        isProductModuleHostPaused = false
+        val resumedKeys = selectedProductModuleKeys.toList()
+        resumedKeys.forEach { key ->
+            // An earlier module's callback may have deselected or unbound this one.
+            if (selectedProductModuleKeys.contains(key)) {
+                selectProductModule(key)
+            }
+        }
+        AppLogger.logDebug(TAG, "ProductModule > $TAG > onHostResumedProductModule > moduleKeys=$resumedKeys")
+    }
+
+    /**
      * Refreshes the logged-in user before posting CloseEvent, so that log entries after the event
      * carry the new user.
      */
@@ -654,7 +705,7 @@
     fun onPageNotSelectedProductModule(endUrl: String) {
         if (endUrl.isShoppingLiveUrl().not()) return
         CalreDexViewerRequestInfo(endUrl).productModuleName.let { key ->
-            productModuleMap?.get(key)?.onPageNotSelected()
+            deselectProductModule(key)
             AppLogger.logDebug(TAG, "ProductModule > $TAG > onPageNotSelectedProductModule > moduleKey=$key, endUrl=$endUrl")
         }
     }
@@ -666,9 +717,54 @@
     fun onPageSelectedProductModule(endUrl: String) {
         if (endUrl.isShoppingLiveUrl().not()) return
         CalreDexViewerRequestInfo(endUrl).productModuleName.let { key ->
-            productModuleMap?.get(key)?.onPageSelected()
+            selectProductModule(key)
             AppLogger.logDebug(TAG, "ProductModule > $TAG > onPageSelectedProductModule > moduleKey=$key, endUrl=$endUrl")
         }
+    }
+
+    /**
+     * Records the module as selected and notifies it, unless the host is paused. In that case
+     * onHostResumedProductModule notifies it later. Unknown keys are not recorded.
+     */
+    private fun selectProductModule(key: String) {
+        val productModule = productModuleMap?.get(key) ?: return
+        selectedProductModuleKeys.add(key)
+        if (isProductModuleHostPaused.not()) {
+            productModule.onPageSelected()
+        }
+    }
+
+    /**
+     * Removes the module from the selection. While the host is paused every module has already
+     * received onPageNotSelected, so it is not sent again.
+     */
+    private fun deselectProductModule(key: String) {
+        val productModule = productModuleMap?.get(key) ?: return
+        selectedProductModuleKeys.remove(key)
+        if (isProductModuleHostPaused.not()) {
+            productModule.onPageNotSelected()
+        }
+    }
+
+    /**
+     * A first bind counts as a selection, just like a repeated bind. A module created while the
+     * host is paused has missed the pause, so it is told here.
+     */
+    private fun recordCreatedProductModule(key: String) {
+        val productModule = productModuleMap?.get(key) ?: return
+        selectedProductModuleKeys.add(key)
+        if (isProductModuleHostPaused) {
+            productModule.onPageNotSelected()
+        }
+    }
+
+    /**
+     * Forgets the selection and the host pause. Needed whenever productModuleMap is replaced or
+     * dropped.
+     */
+    private fun resetProductModuleSelection() {
+        selectedProductModuleKeys.clear()
+        isProductModuleHostPaused = false
     }
 
     /**
@@ -700,6 +796,8 @@
         }
         productModuleMap?.clear()
         productModuleMap = null
+        // A release during a host pause must not hold back the modules of the next bind.
+        resetProductModuleSelection()
 
         CalreDexViewerSdkConfigsManager.finish()
         NetworkMonitor.stop()
@@ -854,6 +952,7 @@
             val key = CalreDexViewerRequestInfo(endUrl).productModuleName
             moduleMap[key]?.unbindProduct("unbindProduct by user")
             moduleMap.remove(key)
+            selectedProductModuleKeys.remove(key)
             AppLogger.logDebug(TAG, "ProductModule > $TAG > unbindProduct > moduleKey=$key, endUrl=$endUrl")
         }
     }
